Fetching session keys and checking server status both block the calling thread until a background request finishes, with no upper bound. The charge key is requested from card-service code, where the caller probably cannot wait indefinitely on a slow or stuck request. Callers need a way to cap how long they wait for a session key, for the charge or purchase key, and for the server status check. When the cap is reached, they should get the normal failure result instead of hanging. Existing calls that pass no limit must keep waiting until completion, exactly as they do now.

Today both entry points follow one pattern. `getSessionKey` builds a worker `Runnable`, starts it on a new `Thread` and calls `thread.join()` before logging the elapsed time and returning `EBSessionKey.INSTANCE.readForTag(context, mobTrDvCd)`. `checkSession` starts its worker the same way and also calls a bare `thread.join()`. A bare join has no limit. If `purseService.syncSession` or `trafficHandler.requestServerStatus` never comes back, the caller never comes back either. The only way out is an interrupt, which lands in the catch block, gets logged, and makes `getSessionKey` return null.

The charge key is fetched through `getLoadUnloadSessionKey(this)` from `CardService`. That is card-emulation code, where a blocking call probably sits inside a tap that has only a short window. An unbounded wait there is a real gap. The class exists to fetch keys on behalf of callers that are waiting, and a way to bound that wait belongs here rather than in each caller.

The standard library already has the right primitive. `Thread.join(long millis)` waits at most that many milliseconds, and a value of 0 is defined to mean waiting forever. Because of that, the existing no-limit methods can become thin delegates that pass `0L`, and their behaviour stays identical. `thread.join(0)` is exactly `thread.join()`. Each public method therefore gets a sibling with a trailing `long timeoutMillis`: `getSessionKey`, `checkSession`, `getLoadUnloadSessionKey` and `getPurseSessionKey`. The old signatures stay, so the `CardService` call still compiles and still waits until completion.

There is another option the code itself suggests: run the wait from the caller on an executor and use a future with a timeout. That would restructure the class. The worker is already a plain `Thread`, and a timed join followed by `thread.isAlive()` tells me everything I need. If the thread is still alive after the join returns, the limit was hit. If not, the worker's `run` finished. Nothing can be lost or misread here, because the worker produces no value; the key is read afterwards through `readForTag`.

The decision that matters is what `getSessionKey` returns on a timeout. The worker may still be inside `syncSession` and possibly still writing keys. Reading with `readForTag` at that moment could see half-updated state. So on a timeout I return null, the same value the method already uses for failure, and I log a separate debug line with the elapsed time so a timeout is not confused with a completed request. The `완료시간` line is still logged only on the completed path, with the same text as before. The comment above the join, which promises the caller is blocked until `run` returns, stops being true. I reword it to say the wait ends when the worker finishes or the limit passes, with 0 meaning no limit.

The worker cannot be cancelled. `syncSession` takes no cancellation hook, and interrupting the thread would at best be ignored and at worst leave the request half done. So after a timeout the worker keeps running in the background, and its callback still appends its debug text whenever it fires. A later call could then start a second worker while the first is still running. That is a consequence of bounding the wait, not something new to this class. It is the caller's choice to accept it by passing a limit, and callers that pass nothing never meet it.

`checkSession` returns nothing and swallows everything, so its timed variant has nothing to return. On a timeout it logs an error line carrying the limit through `Logger2.logError`, which the method already uses. Otherwise it returns as before. Its worker's callback captures `start` inside `run`, so if the status response arrives late, that later log line still reports the full time from the request to the callback. That is useful when reading a timeout in the logs.

Negative values need a rule. `Thread.join` throws `IllegalArgumentException` for a negative timeout. In the current structure that exception would be thrown after the worker had already started and the SQLite handler had been opened. It would be caught, logged and turned into a null, with a stray request still running. A negative limit is a programming error, so I reject it with `IllegalArgumentException` at the top of the timed `getSessionKey` and timed `checkSession`. That check runs before the `TrafficContext` check, before any database work and before any thread starts. Since it sits outside the try blocks, it reaches the caller instead of being logged away. The no-limit overloads pass 0 and can never trigger it.

The wrappers follow the same shape. `getLoadUnloadSessionKey(context)` now calls `getLoadUnloadSessionKey(context, 0L)`. The timed version keeps the existing `appendDebug` line verbatim and then calls `getSessionKey(context, "02", timeoutMillis)`, so the debug text still appears exactly once per call. `getPurseSessionKey` gets the same pair for "01", and its comment about topping up to the card API's maximum still holds, because the count logic inside the worker is untouched.

Here is an example. A purchase key request with a maximum of 5 and 3 ready keys asks the server for 2. Suppose the server answers in 250 ms. With no limit, the method logs 250 and returns `readForTag(context, "01")`, both now and after the change. With `getPurseSessionKey(context, 100L)`, the join returns after roughly 100 ms while the worker is still alive. The method logs the timeout line with about 100 and returns null, and the two keys may still be stored in the background a little later. With a limit of 500, the worker finishes first, `isAlive()` is false, and the result is the same as with no limit.

A second case is a charge key with `getSessionKey(context, "02", -1L)`. Today no such call exists. After the change it throws `IllegalArgumentException` at once, without opening SQLite or starting a thread. With `0L` it behaves exactly like `getSessionKey(context, "02")`.

A test should pin down a few things. A 0 limit and the old overloads wait for completion and return `readForTag`'s result. A worker that outlives a positive limit makes the call return null within about that limit, and the completion debug line is not written. A negative limit throws before any request. The timed `checkSession` returns after the limit even when `requestServerStatus` blocks, and it still returns immediately, without starting a thread, when `EFPurseInfo.INSTANCE.hasFCI()` is false.

@@ -34,6 +34,21 @@
      * @return 세션 키 정보 (실패 시 null)
      */
     public static DataSessionKey getSessionKey(final Context context, final String mobTrDvCd) {
+        return getSessionKey(context, mobTrDvCd, 0L);
+    }
+
+    /**
+     * 세션 키 요청 처리 (대기 시간 제한)
+     * 
+     * @param context 어플리케이션 컨텍스트
+     * @param mobTrDvCd 모바일 거래 구분 코드
+     * @param timeoutMillis 작업 스레드 최대 대기 시간(ms), 0 이면 완료될 때까지 대기
+     * @return 세션 키 정보 (실패 또는 시간 초과 시 null)
+     */
+    public static DataSessionKey getSessionKey(final Context context, final String mobTrDvCd, final long timeoutMillis) {
+        // A negative limit is rejected before any database work or request starts.
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0 : " + timeoutMillis);
+
         // Returns null without any request when the application context is not a TrafficContext,
         // because the worker below casts it to one.
         if (!(context.getApplicationContext() instanceof TrafficContext)) return null;
@@ -75,11 +90,17 @@
                 }
             });
             thread.start();
-            // join blocks the caller until the worker's run returns, so the timing below covers
-            // the whole worker.
-            thread.join();
-            
+            // join blocks the caller until the worker's run returns or timeoutMillis passes
+            // (0 waits without limit), so the timing below covers the whole wait.
+            thread.join(timeoutMillis);
+
             long end = System.currentTimeMillis();
+            if (thread.isAlive()) {
+                // The worker keeps running in the background; no key is read while its
+                // session request may still be storing keys.
+                CardService.appendDebug(" \n [세션키 요청] 시간초과 : " + (end - start) + "msc");
+                return null;
+            }
             // For example, start 1000 and end 1250 log 250.
             CardService.appendDebug(" \n [세션키 요청] 완료시간 : " + (end - start) + "msc");
 
@@ -98,6 +119,19 @@
      * @param trafficContext 교통 컨텍스트
      */
     public static void checkSession(TrafficContext trafficContext) {
+        checkSession(trafficContext, 0L);
+    }
+
+    /**
+     * 서버 상태 동기화 처리 (대기 시간 제한)
+     * 
+     * @param trafficContext 교통 컨텍스트
+     * @param timeoutMillis 작업 스레드 최대 대기 시간(ms), 0 이면 완료될 때까지 대기
+     */
+    public static void checkSession(TrafficContext trafficContext, long timeoutMillis) {
+        // A negative limit is rejected before any database work or request starts.
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0 : " + timeoutMillis);
+
         try {
             SQLiteHandler handler = SQLiteHandler.INSTANCE;
             handler.openSQLite(trafficContext.getApplicationContext());
@@ -126,7 +160,11 @@
                 }
             });
             thread.start();
-            thread.join();
+            thread.join(timeoutMillis);
+            if (thread.isAlive()) {
+                // The status request keeps running; its callback still logs when it arrives.
+                Logger2.logError("SessionController.checkSession :: requestServerStatus timeout " + timeoutMillis + " msc");
+            }
 
         } catch (Exception e) { 
             // Exceptions, including an interrupted join, are only logged, and the caller gets no
@@ -142,8 +180,19 @@
      * @return DataSessionKey
      */
     public static DataSessionKey getLoadUnloadSessionKey(Context context) {
+        return getLoadUnloadSessionKey(context, 0L);
+    }
+
+    /**
+     * 충전 세션 키 요청 (대기 시간 제한)
+     * 
+     * @param context 어플리케이션 컨텍스트
+     * @param timeoutMillis 작업 스레드 최대 대기 시간(ms), 0 이면 완료될 때까지 대기
+     * @return DataSessionKey (실패 또는 시간 초과 시 null)
+     */
+    public static DataSessionKey getLoadUnloadSessionKey(Context context, long timeoutMillis) {
         CardService.appendDebug(" \n [충전 세션키 요청] SessionController.getLoadUnloadSessionKey(context, \"02\") ");
-        return getSessionKey(context, "02");
+        return getSessionKey(context, "02", timeoutMillis);
     }
 
     /**
@@ -153,7 +202,18 @@
      * @return DataSessionKey
      */
     public static DataSessionKey getPurseSessionKey(Context context) {
+        return getPurseSessionKey(context, 0L);
+    }
+
+    /**
+     * 구매세션키 요청 (대기 시간 제한)
+     * 
+     * @param context 어플리케이션 컨텍스트
+     * @param timeoutMillis 작업 스레드 최대 대기 시간(ms), 0 이면 완료될 때까지 대기
+     * @return DataSessionKey (실패 또는 시간 초과 시 null)
+     */
+    public static DataSessionKey getPurseSessionKey(Context context, long timeoutMillis) {
         // "01" tops up to the card API's maximum key count, as traced in getSessionKey.
-        return getSessionKey(context, "01");
+        return getSessionKey(context, "01", timeoutMillis);
     }
 }
